When something goes wrong in the reminder tests, the failures say little about the cause. If a schema statement or a seed row is rejected, setUp throws a raw SQLite exception that does not name the statement. A rejected scheduleReminder call reports only the error code, not which reminder failed. If no alarm is armed, or a fired alarm posts no notification, the result is a NullPointerException. The test helpers should fail with messages that name the statement, the reminder or the missing alarm or notification. No existing check may become weaker.

The test class builds its database by hand. setUp reads the schema.sql asset and strips everything from -- to the end of each line. It splits the rest on semicolons and passes each non-blank piece to database.execSQL. It then inserts seed rows into users, spaces and space_words. The review helper inserts a review_logs row with two bound arguments. The comment above the split loop admits the weakness: a semicolon inside a string literal in the schema would cut a statement into fragments, and -- inside one would cut off the rest of its line. When that happens, or when a seed row no longer matches a table's column count, execSQL throws an android.database.SQLException. Its message comes from the engine and need not quote the fragment it choked on. The test then dies in setUp, and nothing says which of the dozens of statements broke.

I want every statement the tests run against the database to name itself when it fails. All of them pass through execSQL on a SQLiteDatabase, so a single static helper fits. It takes the database, the statement and optional arguments, and it turns a SQLException into an AssertionError. That error carries the stripped statement text, any bound arguments, and the original exception as its cause. Keeping the cause matters, because SQLite's own explanation is still the most precise detail. The new message only adds where it happened. I catch SQLException rather than RuntimeException so that unrelated bugs are not relabelled as database rejections.

The helper has to call the right overload. The schema statements and seed rows have no bind arguments and today go through execSQL(String). The review insert uses execSQL(String, Object[]). To keep each call on the same path as now, the helper branches on whether any arguments were given. review passes "r" + epochSecond and epochSecond as varargs. They box to the same String and Long that the explicit Object array holds today, so the binding does not change. For the message I render the arguments with List.of(args). That needs no new import, and these arguments are never null.

Take a schema with a statement like INSERT INTO x VALUES ('a;b'). The split yields a fragment ending in ('a. Today setUp throws whatever SQLite reports for that fragment, and the stack trace points at the loop. With the helper, the failure reads "SQLite rejected a test database statement: INSERT INTO x VALUES ('a", with the original exception attached. Similarly, a review insert rejected because review_logs gained a column would read "SQLite rejected a test database statement with arguments [r1797508800, 1797508800]: INSERT INTO review_logs VALUES (?, 'w1', ?)". The exact numbers depend on the instant passed in.

The second gap is in schedule. It wraps assertNull around the errorCode of Answer.call. When the call is rejected, JUnit's default text shows only the error code, such as scheduleReminder_failed. It does not say which reminder was refused, and several tests schedule both 7400 and 7430. Passing a message that includes reminder.optInt("id") makes the failing call identifiable. The assertion itself stays the same: a non-null errorCode still fails.

The third gap is in fire. It calls alarms.getNextScheduledAlarm().operation.send() directly. If the code under test armed nothing, getNextScheduledAlarm returns null and the test dies with a NullPointerException on .operation. That hides the real finding, which is that no alarm was armed. I store the alarm in a local, assert it is non-null with the message "No alarm is armed to fire", and only then send. Every current caller of fire schedules a reminder first, and in the disabled-user test 7400 is armed before the call. So the new guard makes no existing test fail.

The fourth gap is the notification. fire returns null when nothing was posted under id 7400. The disabled-user test depends on that null and asserts it, so fire must keep returning null. The other tests immediately read notification.extras, which turns a missing notification into a NullPointerException. I add a second helper that calls fire and asserts the result is non-null, with a message naming id 7400, then returns it. firedDailyReminderPostsTheStreakMessageAndRearms, firedOneOffReminderIsDroppedAndShowsItsOwnTextWithoutMatchingMessage and messageChoiceMovesOnFromTheLastShownTemplate switch to it, because each of them expects a notification. disabledRemindersCancelBothAndNotifyNothing keeps calling fire.

The alternative would be to add assertNotNull calls inline in each test. That spreads the same message across several tests. It is also easy to forget in the next test that reads extras. A helper whose name says a notification is expected reads more clearly at each call site. The same reasoning favours one SQL helper over try/catch blocks around each execSQL.

Some nearby code stays as it is. Several tests still call alarms.peekNextScheduledAlarm().getTriggerAtMs() and would also throw a NullPointerException if nothing were armed. I leave those lines alone so the change stays on the database setup, the scheduling call and the firing path. The comment in fire about id 7400 and null meaning nothing was posted remains true. The comment above the split loop stays true as well, since the split is unchanged; it only becomes easier to diagnose.

For imports, I need assertNotNull next to the other static Assert imports, and android.database.SQLException for the catch. It is placed in the android group just before SQLiteDatabase, following the file's alphabetical order. No import is needed for the list rendering.

The edge cases are few. strip on the statement removes the newlines and indentation left over from the schema file, so the message stays on one line where the fragment allows. An empty args array takes the no-argument branch, so schema statements never reach the bind-argument overload. AssertionError with a cause has been available since Java 7, so it fits the file's language level. Because the helper rethrows as an AssertionError, JUnit reports a failure in setUp or the test instead of an error. The SQLite cause is still printed below it.

No test result changes when the program behaves correctly. Every statement, assertion and expected value stays the same, and only the messages on failure improve. The new assertions are strictly additional: a missing alarm, a missing notification, or a rejected statement fails with a message that says which case it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -64,23 +66,41 @@
             // so no statement in the schema may hold a semicolon or -- inside a string.
             for (var statement : new String(schema.readAllBytes()).replaceAll("--.*", "").split(";")) {
                 if (!statement.isBlank()) {
-                    database.execSQL(statement);
+                    exec(database, statement);
                 }
             }
             // u1's second column is 1 and u2's is 0; the streak test shows u2 reported as
             // disabled.
-            database.execSQL("INSERT INTO users VALUES ('u1', 1), ('u2', 0)");
-            database.execSQL("INSERT INTO spaces VALUES ('s1', 'u1')");
+            exec(database, "INSERT INTO users VALUES ('u1', 1), ('u2', 0)");
+            exec(database, "INSERT INTO spaces VALUES ('s1', 'u1')");
             // Word w1 sits in space s1, which u1 owns, so reviews logged on w1 link to u1 through
             // the space.
-            database.execSQL("INSERT INTO space_words VALUES ('w1', 's1')");
+            exec(database, "INSERT INTO space_words VALUES ('w1', 's1')");
         }
     }
 
     private void review(long epochSecond) {
         try (var database = SQLiteDatabase.openDatabase(databasePath, null, 0)) {
             // The row id is r followed by the second, and the timestamp is in epoch seconds.
-            database.execSQL("INSERT INTO review_logs VALUES (?, 'w1', ?)", new Object[]{"r" + epochSecond, epochSecond});
+            exec(database, "INSERT INTO review_logs VALUES (?, 'w1', ?)", "r" + epochSecond, epochSecond);
+        }
+    }
+
+    /**
+     * Runs one statement and fails with its text when SQLite rejects it. A schema fragment left
+     * broken by the semicolon split, or a seed row that no longer fits a table's columns, then
+     * names itself instead of surfacing as a bare SQLException from setUp or a test.
+     */
+    private static void exec(SQLiteDatabase database, String statement, Object... args) {
+        try {
+            if (args.length == 0) {
+                database.execSQL(statement);
+            } else {
+                database.execSQL(statement, args);
+            }
+        } catch (SQLException e) {
+            var bound = args.length == 0 ? "" : " with arguments " + List.of(args);
+            throw new AssertionError("SQLite rejected a test database statement" + bound + ": " + statement.strip(), e);
         }
     }
 
@@ -109,18 +129,28 @@
     }
 
     private void schedule(JSONObject reminder) {
-        assertNull(Answer.call(activity, "scheduleReminder", reminder).errorCode);
+        assertNull("scheduleReminder rejected reminder " + reminder.optInt("id"),
+                Answer.call(activity, "scheduleReminder", reminder).errorCode);
     }
 
     /** Fires the next alarm the way AlarmManager does, through its PendingIntent. */
     private Notification fire() throws Exception {
         // getNextScheduledAlarm removes the alarm from the shadow, so a daily reminder's re-armed
         // alarm is the next one found. Idling the main looper lets ReminderReceiver run.
-        alarms.getNextScheduledAlarm().operation.send();
+        var alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("No alarm is armed to fire", alarm);
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // Every test reads notification id 7400, including the one for the one-off 7430 reminder;
         // null means nothing was posted.
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(7400);
+    }
+
+    /** Fires the next alarm and fails with a message, rather than a later NullPointerException, if nothing was posted. */
+    private Notification firePosted() throws Exception {
+        var notification = fire();
+        assertNotNull("The fired alarm posted no notification with id 7400", notification);
+        return notification;
     }
 
     private static long nextLocal0730() {
@@ -177,7 +207,7 @@
                 message("activeStreak", "a1", "Keep your streak"),
                 message("noStreak", "n1", "Start a streak")));
 
-        var notification = fire();
+        var notification = firePosted();
 
         assertEquals("Keep your streak", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Keep your streak!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -199,7 +229,7 @@
         // match.
         schedule(reminder(7430, false, System.currentTimeMillis() + 1000, "nobody", message("noStreak", "n1", "Start a streak")));
 
-        var notification = fire();
+        var notification = firePosted();
 
         // Without a matching message, the reminder's own title is shown.
         assertEquals("Time to review", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -213,10 +243,10 @@
         schedule(reminder(7400, true, System.currentTimeMillis() + 1000, "u1",
                 message("general", "g1", "First"), message("general", "g2", "Second")));
 
-        var firstTitle = fire().extras.getCharSequence(Notification.EXTRA_TITLE);
+        var firstTitle = firePosted().extras.getCharSequence(Notification.EXTRA_TITLE);
         // The second fire uses the alarm that the first one re-armed, and it must pick the other
         // template.
-        var secondTitle = fire().extras.getCharSequence(Notification.EXTRA_TITLE);
+        var secondTitle = firePosted().extras.getCharSequence(Notification.EXTRA_TITLE);
 
         assertNotEquals(firstTitle.toString(), secondTitle.toString());
     }
